An announcement made after initialize, but before the speech engine reports that it is ready, goes to the engine at once. The engine cannot speak yet, so the text is lost and its id is never reported as finished. Such an announcement should be spoken as soon as the engine is ready. If several arrive early, only the newest should be spoken, and releasing the last holder should discard it. A late success signal from an engine that is already shut down must no longer mark speech as ready. Announcements on a ready engine must behave as they do today.

The platform speech engine starts asynchronously. `initialize` gets an engine from `textToSpeechFactory.create`, and the engine reports success later through the init callback, which sets `textToSpeechInitialized` to true. Between those two moments the `textToSpeech` field is assigned, but the engine behind it cannot speak yet. `announceText` takes no account of this gap. It registers the progress listener and calls `interruptAndAnnounce` straight away, whatever state the engine is in.

In that gap the platform's `speak` returns an error code and queues nothing. `interruptAndAnnounce` ignores the return value, so the failure is silent. No utterance exists, so the progress listener has no finished id to publish, and a caller waiting for that id waits indefinitely. `RealTextToSpeechWorkflow` holds this class and probably waits for readiness before it speaks, but nothing in `announceText` requires that of a caller.

Take `announceText("step-1", text)` where the text evaluates to "Insert Card", called right after the first `initialize`. Today the engine receives `speak` with "insert card", `QUEUE_FLUSH` and the id "step-1" while it is still connecting. It rejects the call, and when the init callback arrives with `SUCCESS` only the readiness flag changes. With the new behaviour the announcement is kept instead. The same `SUCCESS` callback passes "insert card" with the id "step-1" to the engine, which is now able to accept it, and then publishes readiness.

I considered acting on the result of `speak` and retrying when it fails. That code does not say why the call failed, and a retry would need its own timing. The init callback is already the exact moment when the engine becomes usable, so it is the natural place to release a waiting announcement. Suspending `announceText` until `textToSpeechInitialized` turns true would also work, but it would change the function's signature for every caller.

One slot is enough for waiting announcements. Every announcement is spoken with `QUEUE_FLUSH`, so on a ready engine a newer one replaces whatever came before it. If "step-1" and then "step-2" arrive before readiness, the second overwrites the first and only "step-2" is spoken. A list would play back stale instructions one after another, or flush all but the last of them anyway.

The slot has to belong to one engine and not to the whole class, because the engine is replaced over time. I therefore introduce a small `EngineSession` that records whether its engine is ready and which announcement it holds. `initialize` makes a new session whenever it creates an engine, and `tearDown` clears the `session` field when the last id leaves. A held announcement disappears together with its session, so it cannot be spoken by an engine that a later holder starts.

The session also settles a second question: which engine is a callback talking about? Today one `onInitListener` is shared by every engine. Suppose the last holder leaves before the callback arrives. `tearDown` sets `textToSpeechInitialized` to false, and a late `SUCCESS` would then set it to true with no live engine. If a new engine were already connecting, that signal would release its held announcement too early and lose it again. With a listener built for each session, `onEngineReady` compares its session with the current one and returns when they differ, so the flag stays false. The platform probably cancels most such callbacks on shutdown, but the check is cheap. A failure status still raises the same error as before, whichever engine it comes from.

Locking needs care. `initialize` and `tearDown` call the engine or the factory while they hold `activeUsages`, and the platform probably holds an internal lock of its own while it runs the init callback. If the callback also took `activeUsages`, two threads could each hold the lock that the other one needs. The session therefore synchronizes on itself, and only around its two small fields. No engine call happens inside `holdUntilReady` or `markReady`. The `session` field is volatile because the callback and `announceText` read it without taking `activeUsages`.

The order inside `onEngineReady` matters as well. The held announcement is spoken first, and `textToSpeechInitialized` becomes true afterwards. A collector of that flow may announce something as soon as it sees true, and that text is newer than the held one. In the opposite order, the held announcement could flush the newer one. A narrow race remains if another thread announces between `markReady` and the held `speak` call. I accept it, because closing it would mean calling the engine under a lock.

When there is no session, `announceText` goes directly to `interruptAndAnnounce`, as it does now. Before any `initialize`, reading the lateinit `textToSpeech` therefore still throws. After the last `tearDown`, the call still reaches the stopped engine and has no effect. Holding the text in that state would be wrong, because nobody would be left to release it.

Registering `onAnnounceCompletedListener` moves into `interruptAndAnnounce`, so the listener is always set on the engine that actually speaks, whether the announcement is immediate or held. The locale is resolved when the caller announces, while the text is evaluated when it is spoken, using that same locale. If one holder leaves while another remains, the held announcement survives, which matches a ready engine, where only the departure of the last id stops speech.

Tests should use a factory that captures the init listener. They should check that nothing is spoken before `SUCCESS`, that the held text and id are spoken once afterwards, and that the second of two early announcements wins. They should also check that `tearDown` of the last id discards the held announcement, and that a late `SUCCESS` from the first engine leaves `textToSpeechInitialized` false and a second engine silent. A last case should confirm that an announcement after readiness reaches `speak` immediately. Any existing test that announces without firing the init callback will need to fire it first.

@@ -3,7 +3,8 @@
  * initialize and tearDown reference-count those ids under a lock, creating the engine for the
  * first id and shutting it down after the last. The init callback and the progress listener
  * publish readiness and finished utterance ids through two state flows. announceText needs a prior
- * initialize, because the engine field is lateinit.
+ * initialize, because the engine field is lateinit. An announcement made while the engine is still
+ * starting is held and spoken once the engine is ready; only the newest one is kept.
  */
 package com.squareup.texttospeech
 
@@ -24,6 +25,13 @@
   private val defaultLocale: Locale,
 ) {
   private lateinit var textToSpeech: android.speech.tts.TextToSpeech
+
+  /**
+   * Startup state of the current engine, or null while no id holds one.
+   */
+  @Volatile
+  private var session: EngineSession? = null
+
   val textToSpeechInitialized = MutableStateFlow(false)
   val completedInstructions = MutableStateFlow<String?>(null)
   /**
@@ -31,9 +39,21 @@
    */
   private val activeUsages = mutableSetOf<String>()
 
-  private val onInitListener = android.speech.tts.TextToSpeech.OnInitListener { status ->
+  private fun onEngineReady(engineSession: EngineSession) {
+    // A late callback from an engine that was shut down says nothing about the current one.
+    if (session !== engineSession) return
+
+    // Speak before publishing readiness, so that an announcement made in response to readiness is
+    // the newer one and interrupts the held one, not the other way round.
+    engineSession.markReady()?.let { interruptAndAnnounce(textToSpeech, it) }
+    textToSpeechInitialized.value = true
+  }
+
+  private fun initListenerFor(
+    engineSession: EngineSession,
+  ) = android.speech.tts.TextToSpeech.OnInitListener { status ->
     if (status == android.speech.tts.TextToSpeech.SUCCESS) {
-      textToSpeechInitialized.value = true
+      onEngineReady(engineSession)
     } else {
       error("Text to Speech failed to initialize.: $status")
     }
@@ -58,7 +78,9 @@
   fun initialize(id: String) {
     synchronized(activeUsages) {
       if (activeUsages.isEmpty()) {
-        textToSpeech = textToSpeechFactory.create(onInitListener)
+        val newSession = EngineSession()
+        session = newSession
+        textToSpeech = textToSpeechFactory.create(initListenerFor(newSession))
       }
       activeUsages.add(id)
     }
@@ -68,6 +90,9 @@
     synchronized(activeUsages) {
       activeUsages.remove(id)
       if (activeUsages.isEmpty()) {
+        // Any announcement still held for this engine is dropped along with its session.
+        session = null
+
         // Runs only when the last id leaves; the field keeps pointing at the stopped engine until
         // a later first initialize replaces it.
         textToSpeech.stop()
@@ -83,28 +108,25 @@
     text: TextData<CharSequence>,
     locale: Locale? = null,
   ) {
-    textToSpeech.setOnUtteranceProgressListener(onAnnounceCompletedListener)
-
-    interruptAndAnnounce(
-      textToSpeech,
-      locale ?: defaultLocale,
-      id,
-      text
-    )
+    val announcement = Announcement(id, text, locale ?: defaultLocale)
+    // Without a session no engine is starting, so nothing would ever release a held announcement.
+    val held = session?.holdUntilReady(announcement) ?: false
+    if (!held) {
+      interruptAndAnnounce(textToSpeech, announcement)
+    }
   }
 
   private fun interruptAndAnnounce(
     textToSpeech: android.speech.tts.TextToSpeech,
-    locale: Locale,
-    id: String,
-    text: TextData<CharSequence>
+    announcement: Announcement,
   ) {
-    textToSpeech.language = locale
+    textToSpeech.setOnUtteranceProgressListener(onAnnounceCompletedListener)
+    textToSpeech.language = announcement.locale
     textToSpeech.speak(
-      text.toSpokenText(locale),
+      announcement.text.toSpokenText(announcement.locale),
       android.speech.tts.TextToSpeech.QUEUE_FLUSH,
       /*params=*/ null,
-      id
+      announcement.id
     )
   }
 
@@ -114,4 +136,38 @@
     // Lowercasing follows the target locale's case rules rather than the device default.
     return evaluate(context).toString().lowercase(locale)
   }
+
+  private class Announcement(
+    val id: String,
+    val text: TextData<CharSequence>,
+    val locale: Locale,
+  )
+
+  /**
+   * Tracks one engine from creation to readiness. It has its own lock, and never calls the engine
+   * while holding it, because the init callback may run while the engine holds locks of its own.
+   */
+  private class EngineSession {
+    private var ready = false
+    private var heldAnnouncement: Announcement? = null
+
+    /**
+     * Keeps [announcement], replacing any earlier one, and returns true if the engine is not ready.
+     */
+    @Synchronized
+    fun holdUntilReady(announcement: Announcement): Boolean {
+      if (ready) return false
+      heldAnnouncement = announcement
+      return true
+    }
+
+    /**
+     * Marks the engine ready and hands over the held announcement, if there is one.
+     */
+    @Synchronized
+    fun markReady(): Announcement? {
+      ready = true
+      return heldAnnouncement.also { heldAnnouncement = null }
+    }
+  }
 }
